The form data integration logger still reads like pre-generics Java. Message text is fetched with a cast on `getObject` instead of the bundle's own string accessor. The three-argument lookup copies the bundle fallback of the two-argument one instead of reusing it. A redundant cast sits in a null argument. The `logMessage` overloads take a raw `Class`, so generic-aware builds flag them. The error fallback computes a string it never uses. `dumpLog` builds its text in a synchronized buffer for no reason. Please bring these idioms up to date without changing any logged text, lookup result or exception.

The lookup helpers fetch text with `(String)bundle.getObject(msgID)`. `ResourceBundle` has offered `getString` for exactly this since its first release. `getString` is defined as that same cast on `getObject`, so it throws the same `MissingResourceException` for an unknown key and the same `ClassCastException` for a non-string value. Switching to it therefore changes nothing a caller sees. It only states the intent directly. The comment above the two-argument lookup names `getObject` as the thrower, so it has to say `getString` afterwards, or it becomes false.

The three-argument `getResourceString` repeats both the null-bundle fallback to `FDI_LOGGING_BUNDLE` and the cast before it runs its placeholder loop. I want it to get its raw text by calling the two-argument overload. Then the fallback and the accessor each live in one place, and the comment about a null bundle being reloaded on every call covers both paths. I leave the placeholder loop exactly as it is. Swapping it for `MessageFormat` or `replaceFirst` looks tempting, but both would change results. `MessageFormat` treats apostrophes and every occurrence of a token differently. `replaceFirst` would need quoting and would throw on a null argument where concatenation now yields "null". The exception classes pass caller arguments straight into this method, so the output must stay byte for byte the same.

The one-argument lookup calls `getResourceString((ResourceBundle)null, msgID)`. The cast is noise. With a `String` second argument, the `(String, String[])` overload cannot apply, so the call is not ambiguous. The `(String, String[])` sibling already passes a bare `null`, and the two should read alike.

All four `logMessage` overloads declare `Class oClass`. That is a raw type, which compilers flag wherever generics are in use. `Class<?>` is the honest form. Callers pass `this.getClass()`, `getClass()` and `FormData.class`, and all of these convert to `Class<?>` with no cast. Older callers that still hold a raw `Class` also convert without complaint. The erasure stays `Class`, so compiled callers keep linking. The value is only handed on to `AdobeLogger.getAdobeLogger`, which already accepts the result of `caller.getClass()` from `dumpLog`, so it will probably take `Class<?>` just as well. The three delegating overloads sit a few lines above the main one, so I treat the four signatures together.

In the catch block of the main `logMessage`, `String err = null; err = e.getMessage(); if (err == null) err = e.getClass().getName();` computes a value that nothing reads. The print statement that follows uses `e` itself. These three lines are dead code. They also suggest the fallback prints the message or the class name when it does not. I drop them. The index loop over `args` becomes an enhanced for loop, because the index is used only to read each element. The output stays the same. For an exception `e` and args `{"a","b"}`, both versions print "[Print] logMessage error: " followed by `e`, " args passed: ", "ab" and a newline. The comment about arguments running together without a separator stays true.

`dumpLog` builds its text in a `StringBuffer`. The buffer is a local that never escapes, so its synchronization buys nothing, and `StringBuilder` is the standard replacement with the same `append` and `toString` behaviour. For an exception with message "read failed" caused by a `NullPointerException` with no message, the result is still "read failed, cause: java.lang.NullPointerException". That string is logged and returned unchanged.

Most other shapes of this refactor change behaviour. I considered turning the `Msg0` to `Msg3` chain into a switch on the argument count. A null array logs `Msg0`, an empty array logs nothing, and three or more log only the first three. A switch would have to special-case null before it and keep an empty `case 0`. The result would not be clearer than the chain, and the comment already explains the chain, so I keep it.

A test should pin down a few points. A lookup with a null bundle and a known ID returns the bundle text. An unknown ID still throws `MissingResourceException` from both lookup forms. `"{0} and {0}"` with `["x"]` still gives "x and {0}". `dumpLog` still returns the "message, cause: class name" string. A compile check that the exception classes and `FormData` build without casts would confirm that the signature change is source compatible.

@@ -21,19 +21,18 @@
     public static String FDI_LOGGING_BUNDLE = "com.adobe.livecycle.formdataintegration.logging.FDI";
     
     public static String getResourceString(ResourceBundle bundle, String msgID) {
-        // A null bundle is loaded again by name on each call, and getObject throws
+        // A null bundle is loaded again by name on each call, and getString throws
         // MissingResourceException for an unknown ID.
         if (bundle == null) bundle = ResourceBundle.getBundle(FDI_LOGGING_BUNDLE);
-        return (String)bundle.getObject(msgID);
+        return bundle.getString(msgID);
     }    
 
     public static String getResourceString(String msgID) {
-        return getResourceString((ResourceBundle)null, msgID);
+        return getResourceString(null, msgID);
     }    
 
     public static String getResourceString(ResourceBundle bundle, String msgID, String[] subpars) {
-        if (bundle == null) bundle = ResourceBundle.getBundle(FDI_LOGGING_BUNDLE);
-        String res = (String)bundle.getObject(msgID);
+        String res = getResourceString(bundle, msgID);
         // Only the first occurrence of each {i} is replaced, in index order, so "{0} and {0}" with
         // ["x"] gives "x and {0}". Inserted text is searched again, so an argument containing
         // "{1}" can itself be replaced when i is 1.
@@ -50,15 +49,15 @@
         return getResourceString(null, msgID, subpars);
     }    
     
-    public static void logMessage(Class oClass, Level level, ResourceBundle bundle, String msgID) {
+    public static void logMessage(Class<?> oClass, Level level, ResourceBundle bundle, String msgID) {
         logMessage(oClass, level, bundle, msgID, null);
     }    
 
-    public static void logMessage(Class oClass, Level level, String msgID) {
+    public static void logMessage(Class<?> oClass, Level level, String msgID) {
         logMessage(oClass, level, null, msgID);
     }    
 
-    public static void logMessage(Class oClass, Level level, String msgID, String[] args) {
+    public static void logMessage(Class<?> oClass, Level level, String msgID, String[] args) {
         logMessage(oClass, level, null, msgID, args);
     }    
 
@@ -66,7 +65,7 @@
      * Never throws: a lookup miss becomes placeholder text, and any other failure is caught and
      * printed to standard output.
      */
-    public static void logMessage(Class oClass, Level level, ResourceBundle bundle, String msgID, String[] args) {
+    public static void logMessage(Class<?> oClass, Level level, ResourceBundle bundle, String msgID, String[] args) {
         try {
             //retrieve the corresponding message text for msgID
             String sLogString;
@@ -107,15 +106,12 @@
         } 
         catch (Exception e) 
         {
-            String err = null;
-            err = e.getMessage();
-            if (err == null) err = e.getClass().getName();
             // This fallback prints the exception and then the arguments run together with no
             // separator.
             System.out.print("[Print] logMessage error: "+e+" args passed: ");
             if (args != null)
-                for(int i=0;i<args.length;i++)
-                    System.out.print(args[i]);
+                for (String arg : args)
+                    System.out.print(arg);
             System.out.println("");
         }
     }
@@ -126,7 +122,7 @@
      * gives "read failed, cause: java.lang.NullPointerException".
      */
     public static String dumpLog(Object caller, Exception e, Level level) {
-        StringBuffer err = new StringBuffer();
+        StringBuilder err = new StringBuilder();
         if (e.getMessage() != null) 
             err.append(e.getMessage());
         else
